Building an MdBean from a monitoring block that is shorter than the full layout throws an array bounds exception. Everything the block did carry is then lost, including the scan mode, the module size and whether a monitor card is present. A short block should still give every field it holds in full. Fields it does not fully reach should come out as absent: 0xff for scan mode, decode type, cascade direction and RGB code, -255f for sensor readings, empty lists and byte arrays, false for flags, and 0 for other numbers. Complete blocks must decode exactly as before.

The decoder treats the block as if it always covers the whole layout. Each single byte is read as mdData[getIndex(id)], and each longer field is copied with System.arraycopy using the length from Scanner.getLength. Neither form looks at mdData.length. The comment above abcdCode says as much: the block must reach offset plus length for every field, or the read throws.

All of this runs from the constructor, so one field past the end costs the caller the whole object. That is out of proportion. The fields are independent and each has its own fixed offset, so a missing tail says nothing against the bytes that came before it. A display cabinet whose block lacks only the last status bytes still has a perfectly good scan mode and temperature.

Take a block of 40 bytes. The temperature id 167772199 maps to offset 39, and parseTemp uses bytes 0 and 1 of its field, so it needs a block of at least 41 bytes. Today scanMode is read from offset 11, isMonitorCardExist from offset 32 and the program version from offset 35, and then the copy in parseTemp throws ArrayIndexOutOfBoundsException. With the new reading rule those earlier fields keep their decoded values, monitorCardTemp becomes INVALID_VALUE, and the later readings follow suit.

A second case is a block of exactly 66 bytes with 0xFF at offset 65. Today generalStatus is stored as -1, and then the module status copy starting at offset 66 throws for any non-zero length. Afterwards generalStatus is still -1 and moduleStatusBytes is an empty array. A complete block takes the same arithmetic as before: temperature bytes 0x81 and 0x14 give -10f both ways, because only the way the bytes are fetched changes, not how they are scaled.

I want the bounds decision in two small readers, one for a single unsigned byte and one for a copied field. The copy pattern is repeated in every parse method and once more inline for abcdCode, so a check written at each place would be easy to get subtly different. The single byte reader takes the value to use when the byte is absent, because that value really does vary by field. The array reader returns an empty array, which lets the two list loops run zero times without a branch of their own.

The absent values come from what the class already means by them. The header says a null block leaves scanMode, decodeType and cascadeDirection at 0xff, so a short block should say the same. The row parser compares scanMode and cascadeDirection with 255, which makes 0 a harmful substitute there: it would look like a real mode. I give rgbCode 0xff too, as a code that cannot be mistaken for a supplied one. Sensor readings already have INVALID_VALUE for a clear valid flag, and an unreceived reading is no more valid than that.

The tempting shortcut is to pad a short block with zeros up to the full size and leave the parsing alone. It would work for the readings, since a zero byte has bit 7 clear. But it would turn a missing scan mode into 0 and fabricate module status bytes that nobody sent, and the row parser consumes those as signal state. Catching the exception in the constructor is no better: the object would survive, but the readings after the failing field would sit at 0, which is a plausible temperature.

Fields are taken whole or not at all. If the block stops in the middle of the temperature field, the flag byte may say valid while the value byte is missing, so half a field cannot be trusted. For the fan speeds a partial list would keep its positions aligned, yet it would quietly claim fewer fans than the layout has. One rule for every field is easier to state and to test, and a missing list is then empty, just as it is for a null block.

Empty arrays for abcdCode and moduleStatusBytes suit the row parser, which rejects a null array and one that is too short in the same condition. The analog input bytes probably have a consumer that indexes into them, and that code still has to be checked for an empty array. I accept that difference from the null block, whose arrays stay null, because an empty array is the safer thing to iterate.

generalStatus needs care. It is the one single byte stored without masking, so 0xFF is -1, and I do not want to alter that on the way. Reading it through the unsigned reader and casting to byte keeps the sign. When it is absent it becomes 0, and since the door state is taken from its bit 0, a short block reports a closed door. Likewise a missing smoke byte reads as no warning. Neither field has an unknown state to offer, and inventing one would reach beyond this class.

There is one consequence for callers to keep in mind. groupNumInModule is 0 when absent, and the row parser divides by it. Its offset is 13 and cascadeDirection sits at 16, so whenever the group count is missing the direction is missing as well and reads 255. Whether that check always comes before the division still has to be checked. Any caller that relies on the exception to discard a short block would also see a partly filled object instead, which is the intended difference.

A test should pin the boundaries. A block of 11 bytes should give scanMode 255 and a block of 12 bytes should give the actual byte at offset 11. Lengths 40 and 41 should flip the temperature from INVALID_VALUE to a decoded value, provided the field is two bytes long. An empty block should construct without throwing, with empty lists and arrays. A full block should be compared field by field with expected values, including a generalStatus of -1, so that the normal path stays fixed.

@@ -3,7 +3,10 @@
  * by a data id: getIndex turns the id into a byte offset, and Scanner.getLength gives the byte
  * count for fields copied out as arrays. Readings that carry a valid flag in bit 7 become
  * INVALID_VALUE (-255f) when the flag is clear. A null block skips parsing, leaving scanMode,
- * decodeType and cascadeDirection at 0xff, both lists empty and the arrays null.
+ * decodeType and cascadeDirection at 0xff, both lists empty and the arrays null. A block that ends
+ * early keeps every field it holds in full. Of the others, scanMode, decodeType, cascadeDirection
+ * and rgbCode become 0xff, readings INVALID_VALUE, lists and arrays empty, flags false and the
+ * remaining numbers 0.
  */
 package nova.android.hwmonitorcomponent.external.bean;
 
@@ -48,46 +51,44 @@
     private void parseMonitorData(byte[] mdData) {
         // 167772171 is 0x0A00000B, so getIndex gives offset 11, and scanMode is the unsigned byte
         // at that offset.
-        scanMode = mdData[getIndex(167772171)] & 0xff;
-        decodeType = mdData[getIndex(167772172)] & 0xff;
-        groupNumInModule = mdData[getIndex(167772173)] & 0xff;
-        moduleCols = mdData[getIndex(167772174)] & 0xff;
-        moduleRows = mdData[getIndex(167772175)] & 0xff;
-        cascadeDirection = mdData[getIndex(167772176)] & 0xff;
-        // The block must reach offset plus length for every field, or arraycopy or the array read
-        // throws.
-        abcdCode = new byte[Scanner.getLength(167772177)];
-        System.arraycopy(mdData, getIndex(167772177), abcdCode, 0, abcdCode.length);
-        rgbCode = mdData[getIndex(167772185)] & 0xff;
+        scanMode = readUnsignedByte(167772171, mdData, 0xff);
+        decodeType = readUnsignedByte(167772172, mdData, 0xff);
+        groupNumInModule = readUnsignedByte(167772173, mdData, 0);
+        moduleCols = readUnsignedByte(167772174, mdData, 0);
+        moduleRows = readUnsignedByte(167772175, mdData, 0);
+        cascadeDirection = readUnsignedByte(167772176, mdData, 0xff);
+        // The block may end before any of these fields; the last argument of readUnsignedByte is
+        // the value for a missing byte, and readBytes gives an empty array.
+        abcdCode = readBytes(167772177, mdData);
+        rgbCode = readUnsignedByte(167772185, mdData, 0xff);
         // Kill mode and card presence are true only for exactly 255; any other byte, such as 0x80,
         // means false.
-        isKillMode = (mdData[getIndex(167772186)] & 0xff) == 255;
+        isKillMode = readUnsignedByte(167772186, mdData, 0) == 255;
 
-        isMonitorCardExist = (mdData[getIndex(167772192)] & 0xff) == 255;
-        monitorCardType = mdData[getIndex(167772193)] & 0xff;
-        monitorCardProgramVersion = mdData[getIndex(167772195)] & 0xff;
+        isMonitorCardExist = readUnsignedByte(167772192, mdData, 0) == 255;
+        monitorCardType = readUnsignedByte(167772193, mdData, 0);
+        monitorCardProgramVersion = readUnsignedByte(167772195, mdData, 0);
         monitorCardTemp = parseTemp(167772199, mdData);
         monitorCardHumidity = parseHumidity(167772201, mdData);
         monitorCardSelfVoltage = parseVoltage(167772207, mdData);
 
         // Only bit 0 sets the smoke warning; the other bits are ignored.
-        isSmokeWarn = ((mdData[getIndex(167772202)] & 0x01) == 1);
+        isSmokeWarn = ((readUnsignedByte(167772202, mdData, 0) & 0x01) == 1);
         monitorCardFanSpeeds = parseMonitorCardFanSpeeds(167772203, mdData);
         monitorCardVoltages = parseMonitorCardVoltages(167772208, mdData);
         analogInputBytes = parseMonitorCardAnalogInput(167772216, mdData);
 
-        // Unlike the other single bytes this one is not masked, so 0xFF is stored as -1.
-        generalStatus = mdData[getIndex(167772225)];
+        // Unlike the other single bytes this one is kept signed, so 0xFF is stored as -1.
+        generalStatus = (byte) readUnsignedByte(167772225, mdData, 0);
         moduleStatusBytes = parseModuleStatus(167772226, mdData);
 
     }
 
     private float parseTemp(int tempId, byte[] mdData) {
-        byte[] tempData = new byte[Scanner.getLength(tempId)];
-        System.arraycopy(mdData, getIndex(tempId), tempData, 0, tempData.length);
+        byte[] tempData = readBytes(tempId, mdData);
         // Bit 7 of byte 0 marks the reading valid and bit 0 gives its sign. Byte 1 is read
         // unsigned, so a raw 0x90 gives 72f.
-        if ((tempData[0] & 0x80) == 0x80) {
+        if (tempData.length > 0 && (tempData[0] & 0x80) == 0x80) {
             if ((tempData[0] & 0x01) == 0x01) {  //负温度值
                 // Negative readings are negated after scaling, so 0x81 followed by 0x14 gives
                 // -10f.
@@ -101,10 +102,9 @@
     }
 
     private float parseHumidity(int humidityId, byte[] mdData) {
-        byte[] humidityData = new byte[Scanner.getLength(humidityId)];
-        System.arraycopy(mdData, getIndex(humidityId), humidityData, 0, humidityData.length);
+        byte[] humidityData = readBytes(humidityId, mdData);
         // Bit 7 flags validity and the low seven bits are the reading as is: 0xB2 gives 50.
-        if ((humidityData[0] & 0x80) == 0x80) {
+        if (humidityData.length > 0 && (humidityData[0] & 0x80) == 0x80) {
             return humidityData[0] & 0x7f;
         } else {
             return INVALID_VALUE;  //数据无效
@@ -112,10 +112,9 @@
     }
 
     private float parseVoltage(int voltageId, byte[] mdData) {
-        byte[] voltageData = new byte[Scanner.getLength(voltageId)];
-        System.arraycopy(mdData, getIndex(voltageId), voltageData, 0, voltageData.length);
+        byte[] voltageData = readBytes(voltageId, mdData);
         // Only byte 0 is read, in tenths: 0xB2 gives 50 * 0.1, about 5.0.
-        if ((voltageData[0] & 0x80) == 0x80) {
+        if (voltageData.length > 0 && (voltageData[0] & 0x80) == 0x80) {
             return (voltageData[0] & 0x7f) * 0.1f;
         } else {
             return INVALID_VALUE;  //数据无效
@@ -124,8 +123,7 @@
 
     private List<Float> parseMonitorCardFanSpeeds(int fanSpeedId, byte[] mdData) {
         List<Float> fanSpeeds = new ArrayList<>();
-        byte[] fanSpeedData = new byte[Scanner.getLength(fanSpeedId)];
-        System.arraycopy(mdData, getIndex(fanSpeedId), fanSpeedData, 0, fanSpeedData.length);
+        byte[] fanSpeedData = readBytes(fanSpeedId, mdData);
         // There is one speed per byte, so the list size equals the field length. A valid 0x8A
         // gives 10 * 50 = 500, and each invalid byte still adds INVALID_VALUE, keeping list
         // positions aligned with bytes.
@@ -142,8 +140,7 @@
 
     private List<Float> parseMonitorCardVoltages(int voltageDataId, byte[] mdData) {
         List<Float> voltages = new ArrayList<>();
-        byte[] voltageData = new byte[Scanner.getLength(voltageDataId)];
-        System.arraycopy(mdData, getIndex(voltageDataId), voltageData, 0, voltageData.length);
+        byte[] voltageData = readBytes(voltageDataId, mdData);
         for (int i = 0; i < voltageData.length; i++) {
             byte voltageByte = voltageData[i];
             if ((voltageByte & 0x80) == 0x80) {  //数据有效
@@ -158,9 +155,7 @@
     }
 
     private byte[] parseMonitorCardAnalogInput(int analogInputId, byte[] mdData) {
-        byte[] analogInputBytes = new byte[Scanner.getLength(analogInputId)];
-        System.arraycopy(mdData, getIndex(analogInputId), analogInputBytes, 0, analogInputBytes.length);
-        return analogInputBytes;
+        return readBytes(analogInputId, mdData);
     }
 
     /**
@@ -168,9 +163,25 @@
      * interpretation to the caller.
      */
     private byte[] parseModuleStatus(int moduleStatusId, byte[] mdData) {
-        byte[] moduleStatusBytes = new byte[Scanner.getLength(moduleStatusId)];
-        System.arraycopy(mdData, getIndex(moduleStatusId), moduleStatusBytes, 0, moduleStatusBytes.length);
-        return moduleStatusBytes;
+        return readBytes(moduleStatusId, mdData);
+    }
+
+    // the unsigned byte of a field, or missingValue when the block ends before it
+    private int readUnsignedByte(int dataId, byte[] mdData, int missingValue) {
+        int index = getIndex(dataId);
+        return index < mdData.length ? mdData[index] & 0xff : missingValue;
+    }
+
+    // a copy of a whole field, or an empty array when the block does not reach the field's end
+    private byte[] readBytes(int dataId, byte[] mdData) {
+        int index = getIndex(dataId);
+        int length = Scanner.getLength(dataId);
+        if (index + length > mdData.length) {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(mdData, index, data, 0, length);
+        return data;
     }
 
     // the low 12 bits of a data id are its byte offset in the monitor data
